The playlist manager keeps its status in shared preferences so any screen can ask whether a load, expansion or save is under way. If the process dies mid-task, for example through a crash on the worker thread or being killed in the background, the stored LOADING, EXPANDING or SAVING is never replaced. After a restart the app believes that work is still running. It then holds back new loads and expansions indefinitely.

A busy status left by a process that no longer exists should read as interrupted, using the matching cancelled or failed status. The next time the service starts, it should store that outcome and broadcast it as an error for the cut-short work.

Every step in the manager goes through setStatus, which writes the status name under the STATUS key with a synchronous commit. readStatus turns that text back into a PlaylistStatus, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The comment above the helpers makes a point of this: the answer comes from the persisted value, not the instance field, so it survives the service. That is right for finished states like FRESH or SAVED. It is wrong for the three busy states, LOADING, EXPANDING and SAVING, because only running code can move them on. If that code stops without reaching its final setStatus, nothing ever does.

The code already has a path to that outcome. The EXPAND branch reads four resource IDs that default to 0 and passes them straight to Resources.getStringArray. An ID of 0 makes that call throw Resources.NotFoundException, and nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread probably ends the process, so EXPANDING stays in the preferences file. Process death during a long read or write has the same effect for LOADING or SAVING.

The activity guards its requests with these helpers. It checks !isLoadingOrExpanding before one request and !isSavingOrExpanding before expanding. After such a crash, isExpanding and isLoadingOrExpanding return true on every later launch, and those guarded requests are skipped for good. The only way out is clearing the app's data.

The fix needs a way to tell whether a stored busy status belongs to a live task. Clearing the status at startup is not enough, because the service does not control app startup. Treating any busy status found in onCreate as stale is also wrong inside one process. onStartCommand calls stopSelf on CANCEL while onHandleIntent may still be running, and a new intent can then create a second instance while the first worker is still writing. A timeout would need an arbitrary limit and would misjudge slow reads. What actually separates the cases is whether the writer's process still exists.

My plan is a per-process token: a static final string from UUID.randomUUID(), set once when the class loads. setStatus stores it under a new STATUS_OWNER key whenever the status is busy. A busy status whose owner does not match the current token was written by a process that has since ended, so its work cannot finish. This relies on the service running in the same process as the activity. The activity hands playlists over through the static setCurrentPlaylist, and the receiver reads them back through getCurrentPlaylist, which only works in a single process. So the token is the same for everyone who reads it.

An interrupted status has to map onto an existing constant so callers need no new cases. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching how a cancelled load or expansion is reported now. SAVING becomes ERROR_SAVING, since nothing confirms the file was written, and that is what a failed write already reports. The mapping sits in one private helper. A small isBusy helper decides which statuses carry an owner.

readStatus applies the mapping but does not write anything back. That keeps it a pure read, callable from any context, and leaves the stored record for the service to settle. So the activity's helpers see the corrected value at once. For example, a stored EXPANDING with a foreign owner now gives CANCELLED_EXPANDING, and isExpanding, isSavingOrExpanding and isLoadingOrExpanding all return false.

The other half is telling receivers. A receiver may be waiting for an outcome of the cut-short work that will never come. onCreate now calls a recovery method that reads the stored status without correction. If it is interrupted, the method stores the mapped status through setStatus, which clears the owner, and sends the usual ERROR broadcast. onCreate runs before onStartCommand, so this happens before the new instance handles any intent. Once the owner is cleared, a second onCreate does not broadcast again.

For that broadcast to name the work the way the original error would have, setStatus also stores two more keys with a busy status. STATUS_FILENAME and STATUS_PLAYLIST_ID come from two new volatile instance fields that each action sets just before its busy status. LOAD stores the file name, as its broadcastError(filename, null) does. EXPAND stores the playlist ID, as its broadcastError(null, playlistId) does. savePlaylist and SAVE store the storage name. Any non-busy status removes all three keys, so nothing stale survives a finished step. A null value removes the key instead of storing it, and broadcastError already leaves out null extras.

This means a few lines move inside onHandleIntent. LOAD now reads its FILENAME extra before storing LOADING instead of after. LOADING is still stored before the read starts, so other components see it as before. EXPAND now takes currentPlaylist before storing EXPANDING so the ID can go with it. The snapshot is still taken once, so the existing comment about setCurrentPlaylist remains true. SAVE reads its file name into a local and passes it to savePlaylist unchanged. savePlaylist sets the work fields before its own SAVING, which also covers the save that follows an expansion. The preferences file name and the STATUS key are pulled into constants with the same values.

Older stored data stays compatible. STATUS keeps its name and format. A finished status written before this change reads the same, because only busy statuses are checked. A busy status written before this change has no owner, so it counts as interrupted. That is correct: no process from before the upgrade is still running that task. readStatus still throws IllegalArgumentException for text that matches no constant, so I keep that sentence in its comment. The recovery path uses the same valueOf through a shared private reader.

Two examples. First, during a normal LOAD of "playlist.dat" in a live process, the preferences hold LOADING, this process's token, and that file name. readStatus returns LOADING and isLoadingOrExpanding is true, exactly as today. When the load ends as FRESH, the extra keys go away. Second, after a crash in EXPAND, the next process reads EXPANDING with a different owner. readStatus returns CANCELLED_EXPANDING instead of EXPANDING. When that process next starts the service, it stores CANCELLED_EXPANDING and broadcasts an ERROR with that status name and the stored PLAYLIST_ID extra.

Tests should check the following. A busy status read in the same process is unchanged. Each busy status with a missing or different owner maps to its counterpart. Finished statuses are never remapped, whatever owner is stored. Recovery in onCreate sends exactly one ERROR with the stored FILENAME or PLAYLIST_ID and rewrites the record. A second service instance in the same process does not disturb a busy status left by a worker that is still running.

The comments need updates to match. The file header gains a sentence about interrupted statuses. The setStatus and readStatus comments describe the owner record and the mapping. The comment above the helpers no longer says the answer simply persists; it says a busy status counts only while its process is alive. The LOAD and EXPAND comments reflect the new order. The import list gains java.util.UUID.

@@ -5,7 +5,9 @@
  * string-array resources and can save it afterwards, and SAVE writes the current playlist to a
  * named file. Every step stores a PlaylistStatus in a volatile field and in SharedPreferences,
  * where readStatus and the is... helpers read it. CANCEL is handled in onStartCommand on the main
- * thread, which raises a flag and cancels the file or expander task in flight.
+ * thread, which raises a flag and cancels the file or expander task in flight. A busy status
+ * stored by a process that has since ended reads as interrupted, and the next service instance
+ * stores the interrupted status in its place and broadcasts it as an error.
  */
 package com.mivoro.surahalbaqara;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +54,26 @@
      * input, and a successful LOAD or EXPAND overwrites it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Preferences file and keys for the persisted status. STATUS holds the status name; the other
+     * keys are present only while a load, expansion or save is stored as under way.
+     */
+    private static final String PREFS_NAME = "com.mivoro.surahalbaqara.Audio102066.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_OWNER = "STATUS_OWNER";
+    private static final String KEY_FILENAME = "STATUS_FILENAME";
+    private static final String KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    /**
+     * Made once when the class is loaded, so every process has its own value. A busy status whose
+     * stored owner differs was written by a process that is gone, and its work never finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * File name and playlist ID of the work in hand; setStatus stores them with a busy status so
+     * that a later process can name the interrupted work in its error broadcast.
+     */
+    private volatile String workFilename;
+    private volatile String workPlaylistId;
 
     public Audio102066_PlaylistManager() {
         // Names the worker thread that runs onHandleIntent.
@@ -83,6 +106,8 @@
             broadcastError(storageName, null);
             return;
         }
+        workFilename = storageName;
+        workPlaylistId = null;
         setStatus(PlaylistStatus.SAVING);
         // Held in the field so onStartCommand can cancel it; onDestroy leaves it alone while the
         // status is SAVING.
@@ -150,16 +175,26 @@
 
     /**
      * commit writes synchronously, so the stored status is in place before this returns and
-     * readStatus elsewhere sees it immediately.
+     * readStatus elsewhere sees it immediately. A busy status (LOADING, EXPANDING or SAVING) is
+     * stored with this process's token and the work's file name and playlist ID; any other status
+     * clears them.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.mivoro.surahalbaqara.Audio102066.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                if (isBusy(status)) {
+                    editor.putString(KEY_OWNER, PROCESS_TOKEN);
+                    putOrRemove(editor, KEY_FILENAME, workFilename);
+                    putOrRemove(editor, KEY_PLAYLIST_ID, workPlaylistId);
+                } else {
+                    editor.remove(KEY_OWNER);
+                    editor.remove(KEY_FILENAME);
+                    editor.remove(KEY_PLAYLIST_ID);
+                }
                 editor.commit();
             }
         }
@@ -183,21 +218,75 @@
 
     /**
      * Gives UNKNOWN until something is stored; the stored text must match a PlaylistStatus
-     * constant or Enum.valueOf throws IllegalArgumentException.
+     * constant or Enum.valueOf throws IllegalArgumentException. A busy status left by a process
+     * that has since ended is reported as the matching interrupted status, so it no longer looks
+     * like work in progress; the stored value is not changed here.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = cw.getSharedPreferences(
-                "com.mivoro.surahalbaqara.Audio102066.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            s = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            s = readStoredStatus(prefs);
+            if (isInterrupted(prefs, s)) s = interruptedStatus(s);
+        }
         return s;
     }
 
     /**
-     * Works from the persisted value, not the instance field, so any context can ask, and the
-     * answer persists after the service is gone.
+     * The status exactly as stored, with no correction for an ended process.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        return PlaylistStatus.valueOf(
+                prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * The statuses that only running work can move on from.
+     */
+    private static boolean isBusy(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True for a busy status whose owner is missing or belongs to another process: nothing in
+     * this process is doing that work, and no result for it will arrive. Busy statuses stored
+     * without an owner come from a process that ran before owners were recorded.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus s) {
+        return isBusy(s) && !PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null));
+    }
+
+    /**
+     * Maps a cut-short busy status to the status its work reports when stopped: a load or an
+     * expansion counts as cancelled, and a save as failed, since nothing confirms the file was
+     * written. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        switch (s) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return s;
+        }
+    }
+
+    /**
+     * A null value removes the key, so a stale name from earlier work is not kept.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) editor.remove(key);
+        else editor.putString(key, value);
+    }
+
+    /**
+     * Works from the persisted value, not the instance field, so any context can ask. A finished
+     * status persists after the service is gone, but a busy one counts only while the process
+     * that stored it is alive.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
@@ -216,6 +305,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedWork();
+    }
+
+    /**
+     * Settles a busy status left by an ended process: stores the interrupted status in its place
+     * and broadcasts it as an error with the stored file name or playlist ID, so a receiver that
+     * waited for that work hears an outcome. Runs before this instance handles any intent, and
+     * does nothing for a busy status owned by this process, whose worker may still be running.
+     */
+    private void recoverInterruptedWork() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(KEY_STATUS)) return;
+        PlaylistStatus stored = readStoredStatus(prefs);
+        if (!isInterrupted(prefs, stored)) return;
+        String filename = prefs.getString(KEY_FILENAME, null);
+        String playlistId = prefs.getString(KEY_PLAYLIST_ID, null);
+        // Not a busy status, so setStatus also clears the owner and the stored names, and a
+        // later instance does not broadcast this again.
+        setStatus(interruptedStatus(stored));
+        broadcastError(filename, playlistId);
     }
 
     /**
@@ -236,11 +345,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // LOADING is stored first so other components see it during the read.
+            // The file name is taken first so LOADING is stored with it; LOADING still goes in
+            // before the read so other components see it during the read.
             if ("com.mivoro.surahalbaqara.Audio102066.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(
                         "com.mivoro.surahalbaqara.PlaylistManager.extra.FILENAME");
+                workFilename = filename;
+                workPlaylistId = null;
+                setStatus(PlaylistStatus.LOADING);
                 // Maximum age in milliseconds for the file; zero or negative disables the age
                 // test.
                 final long milliseconds = intent.getLongExtra(
@@ -282,10 +394,12 @@
                     sendBroadcast(staleIntent);
                 }
             } else if ("com.mivoro.surahalbaqara.Audio102066.PlaylistManager.action.EXPAND".equals(action)) {
+                // Taken once, so a concurrent setCurrentPlaylist does not swap the source during
+                // the build; taken before EXPANDING is stored so its ID is stored alongside.
+                final Playlist playlistToBeExpanded = currentPlaylist;
+                workFilename = null;
+                workPlaylistId = playlistToBeExpanded != null ? playlistToBeExpanded.getId() : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                // Taken once, so a concurrent setCurrentPlaylist does not swap the source during
-                // the build.
-                final Playlist playlistToBeExpanded = currentPlaylist;
                 if (playlistToBeExpanded == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -374,9 +488,12 @@
             } else if ("com.mivoro.surahalbaqara.Audio102066.PlaylistManager.action.SAVE".equals(action)) {
                 // Stored here and again inside savePlaylist, so SAVING is visible from the start
                 // of handling.
+                final String filename =
+                        intent.getStringExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.FILENAME");
+                workFilename = filename;
+                workPlaylistId = null;
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist,
-                        intent.getStringExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, filename);
             } else if ("com.mivoro.surahalbaqara.Audio102066.PlaylistManager.action.CANCEL".equals(action)) {
                 // handled in onStartCommand()
             }
